When this goods list is opened for a special whose activity type is already known, every edit still pops up the activity-type dialog. The user has to pick the same type again for each row, and can pick a different type by mistake. Callers that already know the type should be able to open the screen with it, so that editing a row goes straight to the rule screen with that type. Callers that do not pass a type must behave exactly as today, with the dialog on every edit. A type the screen does not recognise should fall back to the dialog rather than being passed on.

Today the screen has a single entry point, `start(Context, String specialId)`. It puts only "specialId" into the bundle. In `initListener` the id is read back with `getStringExtras("specialId", "")`. Editing a row always builds an `ActivityTypeDialog`. When the user taps a type, `clickShareType(int type)` maps 0, 1 and 2 to the strings "1", "2" and "3", and any other value to "". It then calls `TopicGoodsRuleActivity.start(mContext, datasBean.getGoods_id(), specialId, "", specialType, 0)`. The screen itself never decides the type. The dialog is the only source.

That is the gap. `TopicGoodsRuleActivity.start` already takes the type as a plain string, so the type belongs to the rule being edited. A caller that has just created or chosen a special with a fixed type has no way to hand it over. The user is asked again on every edit. Two rows of the same special can also end up edited under different types because of one wrong tap.

I want an optional preset type that travels in the same bundle as the id. The existing two-argument `start` stays, with the same signature. The places that open this screen, the activity goods list, the new goods subject screen and the special goods picker, all pass only a topic or special id, and they must keep compiling and behaving as they do now. I add a three-argument `start(Context, String, String)` that writes both "specialId" and "specialType". The old method delegates to it with "". An empty preset means "no preset", so the old path still shows the dialog. Writing an extra "specialType" of "" into the bundle is harmless, because it reads back the same as a missing extra.

On the receiving side I store the value in a new field, `presetSpecialType`. I only trust values that this screen itself would produce, which are "1", "2" and "3". Anything else is reset to "" in `initListener`, so an unknown or garbage value falls back to the dialog instead of being sent to the rule screen. The check uses `"1".equals(...)` style comparisons, so a null coming out of `getStringExtras` is treated the same as an unknown value and is safe.

For editing, I pull the current mapping out of the anonymous listener into a static helper, `typeToSpecialType(int)`. I also add a small `openRule(datasBean, specialType)` that makes the `TopicGoodsRuleActivity.start` call. Both the preset path and the dialog path go through that one call, so the two cannot drift apart in the arguments they pass: goods id, `specialId`, the empty string, the type and 0. `clickEdit` checks the preset first. If it is non-empty, it opens the rule screen directly and returns before any dialog is built. Otherwise it shows the dialog as before, and the dialog callback dismisses it and calls `openRule` with the mapped type.

I considered the other option the code hints at: keep the dialog but preselect the preset inside it. That would need a new method on `ActivityTypeDialog`, which this screen does not call today. It also still costs the user a tap for a choice that is already made. Skipping the dialog is simpler and matches the intent of "the type is already known". I also leave the title action alone. `SelectSpecialGoodsActivity.start(mContext, "", specialId, 0)` has no type parameter, and giving it one is a separate concern.

Some examples make the behaviour concrete. Take a caller that uses the old `start(context, "12")`. Today, editing a row shows the dialog, and tapping type 1 opens the rule screen with specialType "2". With the new code, the preset is "", the dialog still appears, and type 1 still maps to "2" through `typeToSpecialType`, so nothing changes. Now take `start(context, "12", "3")`. Editing a row opens the rule screen at once with goods id, "12", "", "3" and 0, and no dialog. With `start(context, "12", "7")`, the "7" is rejected in `initListener`, the preset becomes "", and editing shows the dialog as if no type had been passed.

The delete path, the storage query in `loadData` and the `RefreshPage` handling for page type 9 stay as they are. A reload does not touch the preset, because the preset is only read once, next to `specialId`. The class comment at the top says editing "asks for an activity type". That is no longer always true, so I reword it to mention the preset. I also move the mapping comment onto the new helper, where the mapping now lives.

A test should check several things. The two-argument `start` produces a bundle whose "specialType" reads back as "". `typeToSpecialType` returns "1", "2" and "3" for 0, 1 and 2, and "" for something like 5. `isKnownSpecialType` accepts only "1", "2" and "3" and rejects "", "7" and null. At screen level, opening with a valid preset and tapping edit should start the rule screen without showing the dialog. Opening without a preset should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods stored locally for one special id under the "imperson_id" user. It reads them
  * through LocGoodsManager and parses each stored JSON string into a row. Deleting a row removes it
- * from storage and from the list. Editing asks for an activity type and opens
- * TopicGoodsRuleActivity, and the title action opens SelectSpecialGoodsActivity. A RefreshPage
+ * from storage and from the list. Editing opens TopicGoodsRuleActivity with the activity type given
+ * by the optional "specialType" extra, or asks for one when no valid type was passed, and the
+ * title action opens SelectSpecialGoodsActivity. A RefreshPage
  * event with page type 9 reloads the list from storage.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
@@ -50,11 +51,25 @@
      * both screens opened from here. It falls back to "" when the extra is missing.
      */
     private String specialId = "";
+    /**
+     * Set from the optional "specialType" extra in initListener. Only "1", "2" or "3" is kept; any
+     * other value becomes "", which means each edit still asks for the activity type.
+     */
+    private String presetSpecialType = "";
 
     public static void start(Context context, String specialId) {
+        start(context, specialId, "");
+    }
+
+    /**
+     * Opens the screen with the activity type already chosen. A specialType of "1", "2" or "3"
+     * makes editing a row skip the type dialog; any other value, including "", keeps the dialog.
+     */
+    public static void start(Context context, String specialId, String specialType) {
         Intent intent = new Intent(context, GoodsLocationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("specialId", specialId);
+        bundle.putString("specialType", specialType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,6 +83,10 @@
     protected void initListener() {
         EventBus.getDefault().register(this);
         specialId = getStringExtras("specialId", "");
+        presetSpecialType = getStringExtras("specialType", "");
+        if (!isKnownSpecialType(presetSpecialType)) {
+            presetSpecialType = "";
+        }
         goodsLocationAdapter = new GoodsLocationAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 10f)));
@@ -94,23 +113,18 @@
             @Override
             public void clickEdit(int position) {
                 PromotionGoodsBean.DatasBean datasBean = goodsLocationAdapter.getItem(position);
+                // A preset type from the caller skips the dialog entirely.
+                if (!presetSpecialType.isEmpty()) {
+                    openRule(datasBean, presetSpecialType);
+                    return;
+                }
                 ActivityTypeDialog activityTypeDialog = new ActivityTypeDialog(mContext);
                 activityTypeDialog.show();
                 activityTypeDialog.setListener(new ActivityTypeDialog.IDialogListener() {
                     @Override
                     public void clickShareType(int type) {
                         activityTypeDialog.dismiss();
-                        String specialType = "";
-                        // Maps the dialog's type 0, 1 or 2 to specialType "1", "2" or "3". Any
-                        // other type leaves it as "".
-                        if (type == 0) {
-                            specialType = "1";
-                        } else if (type == 1) {
-                            specialType = "2";
-                        } else if (type == 2) {
-                            specialType = "3";
-                        }
-                        TopicGoodsRuleActivity.start(mContext, datasBean.getGoods_id(), specialId, "", specialType,0);
+                        openRule(datasBean, typeToSpecialType(type));
                     }
                 });
             }
@@ -125,6 +139,28 @@
         });
     }
 
+    /**
+     * Maps the dialog's type 0, 1 or 2 to specialType "1", "2" or "3". Any other type gives "".
+     */
+    private static String typeToSpecialType(int type) {
+        if (type == 0) {
+            return "1";
+        } else if (type == 1) {
+            return "2";
+        } else if (type == 2) {
+            return "3";
+        }
+        return "";
+    }
+
+    private static boolean isKnownSpecialType(String specialType) {
+        return "1".equals(specialType) || "2".equals(specialType) || "3".equals(specialType);
+    }
+
+    private void openRule(PromotionGoodsBean.DatasBean datasBean, String specialType) {
+        TopicGoodsRuleActivity.start(mContext, datasBean.getGoods_id(), specialId, "", specialType,0);
+    }
+
     @Override
     protected void initData() {
         loadData();
